The dates sent with a contract query can stop matching the time filter the user applied. A preset such as "最近一周" keeps the dates of the day it was chosen, so pulling to refresh after midnight still asks for yesterday's window and misses new contracts. Separately, when a custom range is applied and the user picks another one without confirming it, the next confirmed status change silently uses the unconfirmed range. Refreshing should bring a preset up to the current day, and opening the status or time panel should start from the applied custom range. Labels and range lengths stay as they are.

Both symptoms have the same cause: setTime turns a time filter into two strings on contractReq and then forgets which filter it was. The only trace left is the label in timeName. After that call nothing knows whether the dates came from a preset that moves with the calendar or from a custom range that must stay fixed, and nothing knows which custom range was really applied.

The refresh case is the simpler one. onRefreshCommand only calls loadData, so it sends whatever startTime and endTime were formatted when setTime last ran. Suppose "last7day" is applied on 2024-03-10 at 23:50. The present branch goes back 6 days and writes 2024-03-04 00:00:00 and 2024-03-10 23:59:59. A pull to refresh at 00:10 on 2024-03-11 sends the same two strings, although the label still says "最近一周". A contract dated 2024-03-11 lies outside that range, so it should not come back however often the user refreshes.

With the new code, the refresh listener works out the preset again from the current date before it loads. In the same example it sends 2024-03-05 00:00:00 and 2024-03-11 23:59:59, which is again seven calendar days including today. "lastMonth" benefits too: applied on 31 January and refreshed on 1 February, it moves from December to January, which is what "上月" means on that day.

The custom case comes from the date picker. Once a range passes overMax90, the callback writes it straight into startDate and endData, and the else branch of setTime reads those same two calendars. They therefore serve both as the selection in the panel and as the applied range. The status and time menu handlers reinitialise the filter lists from statusName and timeName, but they never put the calendars back.

Say the range 2024-01-01 to 2024-01-31 is applied. The user picks 2024-02-01 to 2024-02-10, leaves the panel without confirming, and later opens the status panel to change only the status. timeName holds a date range and not a preset name, so initTimeFilter probably selects no preset, and confirming then takes the custom path. Today that sends 2024-02-01 00:00:00 and 2024-02-10 23:59:59, a range nobody confirmed. With the new code, opening the panel restores the January dates, and the request keeps 2024-01-01 00:00:00 and 2024-01-31 23:59:59.

I want setTime to remain the single place where a time filter becomes applied, because the fragment calls it too, passing a map value. Its signature stays the same, and it records what it applied: the preset key in timePreset, or null in timePreset plus a copy of the two calendars in customStart and customEnd. Recording this inside setTime means that the fragment's call keeps the state correct without any change on its side.

I considered calling setTime(timePreset) from the refresh listener and leaving the function otherwise alone. That works for presets, but null is also the value that means custom, so the listener would need its own guard. Without one, a refresh while an unconfirmed range is pending would apply that range. Splitting the date calculation into presetRange, which returns null for anything that is not a preset, gives both callers one clear answer. A refresh then changes only the request dates, and setTime alone decides which filter is applied.

I also considered moving the recalculation into loadData so that every load gets it. The existing contract of loadData is that contractReq is already prepared by the caller, and I prefer to keep that. A confirmed filter has just gone through setTime anyway, so the refresh is where the dates are old. This does rest on the fragment not writing startTime and endTime itself after calling setTime, which still has to be checked; if it did, a refresh would replace those values.

For the custom range, the opposite design would keep the picked dates in separate pending fields and write startDate and endData only on confirmation. Both are public, however, and the fragment or a layout may read them to show what has just been picked. Keeping them as the panel's selection and storing the applied range privately avoids altering that meaning. The copies must be values and not references, since the picker mutates the calendars in place. Assigning customStart.time from startDate.time copies the instant, so a later pick cannot change it.

The restore belongs in the status and time menu handlers, because the comment on statusMenuClick already promises that the panels open from what the request last used. There is one visible consequence. If a user picks a range in the time panel and switches to the status panel without confirming, the pick is dropped. That is probably what already happens when a preset is applied, because initTimeFilter is then given the preset's name. The search menu does not reinitialise the lists, so I leave it alone.

Before any time filter has been applied, timePreset is null, so a refresh leaves the request dates exactly as they are. At that point customStart and customEnd are copies of the initial calendars, so opening a panel restores the values it would have had without a pick. If a preset is applied after a custom range, the copies keep the older range, and a refresh does not look at them.

The existing results of setTime have to survive the restructuring. The offsets stay at 6, 30 and 90 days back. "lastMonth" still steps back a month first, then sets day 1, and then takes that month's actual maximum, so in March 2024 it still gives 2024-02-01 and 2024-02-29. The label now comes from timeMap by value, and each of its five keys is the same text that the old branches wrote. Null and unknown keys still fall through to the custom range with the same joined short-date label. The two date patterns are unchanged, so the server sees the same format.

Taking both ends of a preset from one Calendar instance also means that they can no longer fall on either side of midnight. That is a tiny window, but it follows naturally from having a single function produce the pair.

Tests should first pin the five presets for a fixed current date, including "lastMonth" on the 31st and in January, where the year changes. They should then apply "last7day", move the clock past midnight, trigger onRefreshCommand and expect both dates to advance by one day while timeName stays the same. The same refresh with a custom range applied should leave startTime and endTime alone, even when startDate and endData have been changed since.

The last case to cover is the abandoned pick: apply one custom range, overwrite startDate and endData with another, click the status or time menu, and expect the applied dates back in both calendars. Calling setTime with a non-preset key afterwards should produce the first range again. The presets read the system clock through Calendar.getInstance, so these tests need a controllable clock, or expectations computed from the current date.

@@ -58,6 +58,8 @@
     val statusMap = mapOf("全部" to null,"新增" to 10,"审批中" to 20,"待盖章" to 30,"归档中" to 40,"已归档" to 50,"生效" to 60,"废弃" to 70,"终止" to 80,"草稿" to 99)
     //时间数组
     val timeMap = mapOf("当天" to  "today","最近一周" to "last7day","上月" to "lastMonth","最近一月" to "last30day","最近三月" to "last90day")
+    //已生效的时间预设（timeMap的值），自定义时间范围时为null
+    private var timePreset: String? = null
     //Tab状态名称
     val statusName = ObservableField("全部")
     //Tab时间名称
@@ -70,6 +72,9 @@
     val startDate: Calendar = Calendar.getInstance()
     //结束时间
     val endData: Calendar = Calendar.getInstance()
+    //已生效的自定义时间范围，startDate和endData只是面板中的选择
+    private val customStart: Calendar = startDate.clone() as Calendar
+    private val customEnd: Calendar = endData.clone() as Calendar
 
     //合同列表
     val itemTasks: ObservableArrayList<ItemHtVM> = ObservableArrayList()
@@ -171,14 +176,19 @@
     }
 
     val onRefreshCommand: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // A preset is relative to today, so its dates are worked out again in case the day has
+        // changed since it was applied. A custom range gives null here and keeps its dates.
+        presetRange(timePreset)?.let { setRequestDates(it) }
         loadData()
     }
 
     /**
      * Shows only the status panel and passes the names of the applied filters to both init
-     * helpers, so the panels open from what the request last used.
+     * helpers, so the panels open from what the request last used. A custom range that was picked
+     * but never applied is dropped for the same reason.
      */
     val statusMenuClick = View.OnClickListener {
+        restoreCustomRange()
         viewStyle.isShowMask.set(true)
         viewStyle.isStatusFilter.set(true)
         viewStyle.isTimeFilter.set(false)
@@ -187,6 +197,7 @@
         fragment.initTimeFilter(timeName.get().toString())
     }
     val timeMenuClick = View.OnClickListener {
+        restoreCustomRange()
         viewStyle.isShowMask.set(true)
         viewStyle.isStatusFilter.set(false)
         viewStyle.isTimeFilter.set(true)
@@ -250,7 +261,8 @@
                             return@OnDateSetListener
                         }
                         // This runs only after the range passes overMax90. If the check fails,
-                        // startDate, endData and isCusTime stay unchanged.
+                        // startDate, endData and isCusTime stay unchanged. The picked range is only
+                        // a panel selection until filterClick applies it through setTime.
                         startDate.set(p1, p2, p3)
                         endData.set(p11, p21, p31)
                         // Clearing every preset makes getTimeEntry fall back to "自定义时间范围", which
@@ -319,65 +331,69 @@
     }
 
     /**
-     * The keys match the values of timeMap; the patterns print 00:00:00 and 23:59:59 as literal
-     * text, so each range covers whole days in the device's time zone.
+     * Applies a time filter and remembers it: a value of timeMap applies that preset, anything else
+     * applies the custom range held in startDate and endData.
      */
     fun setTime(tabStr: String?) {
-        val c = Calendar.getInstance()
-        val sdf = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA)
-        when (tabStr) {
-            "today" -> {
-                timeName.set("当天")
-                contractReq.startTime = sdf.format(c.time)
-                contractReq.endTime = sdf2.format(c.time)
+        val range = presetRange(tabStr)
+        if (range != null) {
+            timePreset = tabStr
+            timeName.set(timeMap.entries.first { it.value == tabStr }.key)
+            setRequestDates(range)
+        } else {
+            // This branch takes null, the "自定义时间范围" fallback and any unknown key; if no custom
+            // range was ever picked, startDate and endData still hold their construction
+            // instant, so the range is that one day.
+            timePreset = null
+            customStart.time = startDate.time
+            customEnd.time = endData.time
+            val sdf = SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
+            timeName.set(sdf.format(startDate.time) + "—" + sdf.format(endData.time))
+            setRequestDates(Pair(startDate, endData))
+        }
+    }
+
+    /**
+     * Works out the first and last day of a preset from the current date. The keys match the values
+     * of timeMap; any other key gives null.
+     */
+    private fun presetRange(preset: String?): Pair<Calendar, Calendar>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (preset) {
+            "today" -> Unit
+            // Going back 6 days gives 7 calendar days with today included.
+            "last7day" -> start.add(Calendar.DAY_OF_MONTH, -6)
+            // Going back 30 days gives 31 calendar days with today included, and the 90-day
+            // case below gives 91.
+            "last30day" -> start.add(Calendar.DAY_OF_MONTH, -30)
+            "last90day" -> start.add(Calendar.DAY_OF_MONTH, -90)
+            "lastMonth" -> {
+                // The step back is taken first, then the start is set to day 1 and the end to that
+                // month's last day; for a 28-day February the end is day 28.
+                start.add(Calendar.MONTH, -1)
+                start[Calendar.DAY_OF_MONTH] = 1
+                end.time = start.time
+                end[Calendar.DAY_OF_MONTH] = end.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
-            "last7day" -> {
-                val c2 = Calendar.getInstance()
-                // Going back 6 days gives 7 calendar days with today included.
-                c2.add(Calendar.DAY_OF_MONTH, -6)
-                timeName.set("最近一周")
-                contractReq.startTime = sdf.format(c2.time)
-                contractReq.endTime = sdf2.format(c.time)
-            }
-            "last30day" -> {
-                val c3 = Calendar.getInstance()
-                // Going back 30 days gives 31 calendar days with today included, and the 90-day
-                // case below gives 91.
-                c3.add(Calendar.DAY_OF_MONTH, -30)
-                timeName.set("最近一月")
-                contractReq.startTime = sdf.format(c3.time)
-                contractReq.endTime = sdf2.format(c.time)
-            }
-            "last90day" -> {
-                val c4 = Calendar.getInstance()
-                c4.add(Calendar.DAY_OF_MONTH, -90)
-                timeName.set("最近三月")
-                contractReq.startTime = sdf.format(c4.time)
-                contractReq.endTime = sdf2.format(c.time)
-            }
-            "lastMonth" -> {
-                val c5 = Calendar.getInstance()
-                // The step back is taken first, then the day is set to 1 and later to that month's
-                // last day; for a 28-day February the end is day 28 at 23:59:59.
-                c5.add(Calendar.MONTH, -1)
-                timeName.set("上月")
-                c5[Calendar.DAY_OF_MONTH] = 1
-                contractReq.startTime = sdf.format(c5.time)
-                c5[Calendar.DAY_OF_MONTH] = c5.getActualMaximum(Calendar.DAY_OF_MONTH)
-                contractReq.endTime = sdf2.format(c5.time)
-            }
-            else -> {
-                // This branch takes null, the "自定义时间范围" fallback and any unknown key; if no custom
-                // range was ever picked, startDate and endData still hold their construction
-                // instant, so the range is that one day.
-                timeName.set(SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA)
-                    .format(startDate.time) + "—" + SimpleDateFormat(Constants.FORMAT_DEFAULT_SHORT_DATE, Locale.CHINA).format(endData.time)
-                )
-                contractReq.startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(startDate.time)
-                contractReq.endTime = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(endData.time)
-            }
-        }
+            else -> return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * The patterns print 00:00:00 and 23:59:59 as literal text, so each range covers whole days in
+     * the device's time zone.
+     */
+    private fun setRequestDates(range: Pair<Calendar, Calendar>) {
+        contractReq.startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA).format(range.first.time)
+        contractReq.endTime = SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.CHINA).format(range.second.time)
+    }
+
+    //恢复为已生效的自定义时间范围
+    private fun restoreCustomRange() {
+        startDate.time = customStart.time
+        endData.time = customEnd.time
     }
 
     /**
